In a chat, the message being written can wrap onto more rows than fit on screen. Whenever it is re-wrapped, the view jumps to the last row, and moving the cursor with left or right never scrolls. The cursor can therefore sit on a row that is not shown, for example at position 0 after text is set, or after moving back through a long message. The view should always keep the cursor's row visible.

Today `refresh` re-wraps `text` into `inputRows` and then always sets `scroll` to `rows.size() + inputRows.length - visibleRows()`, which is the bottom of the content. `handleKey` moves `cursor` for keys -3 and -4 but only repaints and never touches `scroll`. `paint` shows input rows starting at `scroll - rows.size()`. So when the message has more rows than the view holds, rows above the bottom window are hidden, and the cursor can be on one of them. `drawRow` would draw the caret there, but `paint` never calls it for that row. The controller calls `setText(plainText, emoticonMarks, 0)`, which puts the cursor at the start and then scrolls to the end, so this can happen as soon as a message is loaded.

To fix it I need to know which input row the cursor is on, and I must use the same rule `drawRow` uses. There the caret is drawn at offset `i` of a row when `start + i == cursor` and either `i < s.length()` or the cursor is at the end of the text. So a cursor sitting exactly at a wrap belongs to the next row, and only the last row owns the end position. A small helper can walk `inputRows`, adding up their lengths, and stop at the first row where `cursor < start + length`, or at the last row. The absolute line is then `rows.size()` plus that row index. If the line is above `scroll`, the view scrolls up to it. If it is at or past `scroll + visibleRows()`, the view scrolls down just far enough to show it. The helper does nothing outside chat mode or when there are no input rows, so the help and about screens keep their behaviour.

I call the helper at the end of `refresh`, after the scroll to the bottom, and in the two cursor branches of `handleKey`. I considered changing only `handleKey`, but then `setText` with cursor 0 and `flushInput` in the middle of a long message would still leave the caret hidden. While typing at the end, the cursor line is the last line, so the result is the same as today. The up and down keys still scroll freely, and the next left or right press brings the cursor's row back into view.

Bounds: the cursor line is at most `total - 1`, so `line - visibleRows() + 1` never goes past the largest scroll that down-scrolling allows, and the up case never goes below 0. `visibleRows` already leaves 2 pixels for the separator, so every row it counts fits the `top + rowHeight <= y + height` test in `paint`.

Example: `height` 62 and `rowHeight` 20 with input rows give 3 visible rows. With 4 history rows and 5 input rows of 10 characters each, the total is 9 and `refresh` sets `scroll` to 6, so input rows 2 to 4 are shown. With cursor 0 the caret is on line 4 and is hidden today. With the helper, `scroll` becomes 4. Pressing left from cursor 20 to 19 puts the caret on line 5; today the scroll stays at 6, and with the helper it becomes 5. A test should cover both cases, plus a cursor exactly at a wrap (cursor 10 means row 1).

@@ -118,7 +118,27 @@
         inputRows = chat && text.length() > 0
                 ? AppUtil.wrapTextWide(text, font, width - Layout.margin) : new String[0];
         scroll = Math.max(0, rows.size() + inputRows.length - visibleRows());
+        keepCursorVisible();
         repaintOwner();
+    }
+
+    // Scrolls just enough for the row holding the cursor to be shown; the
+    // row is found as drawRow places the cursor (at a wrap, the next row)
+    private void keepCursorVisible()
+    {
+        if (!chat || inputRows.length == 0)
+            return;
+        int row = 0, start = 0;
+        for (; row < inputRows.length - 1; row++) {
+            if (cursor < start + inputRows[row].length())
+                break;
+            start += inputRows[row].length();
+        }
+        int line = rows.size() + row, count = visibleRows();
+        if (line < scroll)
+            scroll = line;
+        else if (line >= scroll + count)
+            scroll = line - count + 1;
     }
 
     private int visibleRows()
@@ -133,11 +153,13 @@
             scroll--;
         else if (key == -2 && scroll < total - visibleRows())
             scroll++;
-        else if (chat && key == -3 && cursor > 0)
+        else if (chat && key == -3 && cursor > 0) {
             cursor--;
-        else if (chat && key == -4 && cursor < text.length())
+            keepCursorVisible();
+        } else if (chat && key == -4 && cursor < text.length()) {
             cursor++;
-        else
+            keepCursorVisible();
+        } else
             return;
         repaintOwner();
     }
